The page size table gives no trace of its progress. When pages never reach their fit lists, nobody can tell whether sizes are still missing, the view size is still zero, or the lists were built and how many entries they hold. Page layout problems should be diagnosable from logcat.

checkAllLoaded counts the non-null entries in tiles and stops quietly unless every entry is present. When all sizes are in but viewWidth or viewHeight is zero, it sets layoutReady and returns, also without a sign. Otherwise it builds the four fit lists, sets fitComplete and runs the listener. A page that never lays out could be stuck in any of these three states, and from outside they look the same. The observer block next to the count check computes tiles.length into a local and does nothing with it, so it offers no help either.

I want to log at the three outcomes of checkAllLoaded, because every route to the fit lists except ViewSizeTask's direct rebuild passes through it. TileLoadCallback calls it as each size arrives, and fillBlankTiles calls it after filling placeholders. The partial-progress message runs once per arriving page, so it goes out at verbose level behind Log.isLoggable and does not flood the log or build strings for nothing. The deferred and built outcomes happen rarely, so they go out at debug level. For the built case I also report the size of the full-width FIT_CENTER list and of the half-width FIT_HEIGHT list. When pages pair up, the half-width list is shorter than the page count, and that is the number needed to check the pairing logic in buildFitSizes. I leave the observer block alone because observer is a public field that PagerView resets.

android.util.Log belongs to the platform the file already builds on. It needs only an import and a TAG constant. No result, exception or call order changes: the logging sits beside the existing returns and after fitComplete is set, and the listener still runs last.

Take three pages with two sizes loaded. Today nothing is printed. With verbose logging enabled, the new code prints "page sizes loaded: 2 of 3". Once all three are in and the view is still 0x800, the code returns as before and now logs that the fit lists are deferred, naming 3 sizes and view 0x800. A test can pin down that layoutReady and fitComplete behave exactly as they do today in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import tiles.Size;
@@ -157,6 +158,8 @@
         return ret;
     }
 
+    private static final String TAG = "PageSizeTable";
+
     /**
      * When every entry is non-null, marks the layout ready. Fit lists are built only if the view
      * size is known; otherwise ViewSizeTask builds them once it sets the size.
@@ -176,11 +179,17 @@
         {
             int n1 = tiles.length;
         }
+        if( count < sizes.length && Log.isLoggable( TAG, Log.VERBOSE ) )
+            Log.v( TAG, "page sizes loaded: " + count + " of " + sizes.length );
         if( count == tiles.length )
         {
             layoutReady = true;
             if( viewWidth == 0 || viewHeight == 0 )
+            {
+                Log.d( TAG, "fit lists deferred: " + count + " page sizes loaded, view "
+                        + viewWidth + "x" + viewHeight );
                 return;
+            }
 
             // The same four builds, in the same order, as in ViewSizeTask, matching the four lists
             // the constructor creates.
@@ -189,6 +198,9 @@
             buildFitSizes( false, FitMode.FIT_HEIGHT );
             buildFitSizes( true, FitMode.FIT_HEIGHT );
             fitComplete = true;
+            Log.d( TAG, "fit lists built for " + count + " pages in view " + viewWidth + "x"
+                    + viewHeight + ": full " + fitList( false, FitMode.FIT_CENTER ).size()
+                    + ", half-width " + fitList( true, FitMode.FIT_HEIGHT ).size() );
             if( this.listener != null )
             {
                 this.listener.run();
